When a fragment asks for a screen, an intent or a dialog while it is not added to its activity, for example because a result arrives while it sits on the back stack, the request is silently lost, and going home throws instead. The user comes back to a screen where nothing happened. Such requests should take effect once the fragment is resumed: only the latest screen or intent, then every dialog in the order asked. A destroyed fragment should forget them. Under an unsupported activity they should do nothing, going home included. The device connection error should stay immediate only.

The helpers that open something all have one shape: they ask getAbstractActivity for the host, and if it is null they fall through without a word. pushFragment, replaceSecondLevelScreen, showDialog, the three showFragment variants, showSecondLevelScreen and startIntent all do this. The caller gets no return value and no exception, so it cannot tell that its request went nowhere.

navigateHome is the odd one out. It calls navigateToStartScreen directly on whatever getAbstractActivity returns, so the same situation that makes its neighbours silent makes it throw a NullPointerException. Whatever I do for the others should cover it too.

The null case is not exotic. getAbstractActivity insists on isAdded, and a fragment that has been replaced and put on the back stack is not added, although the instance lives on and can be shown again. Any callback that finishes in that window, such as a network result that wants to open the next page or explain a failure, lands in the silent branch. ProgrammeInfoFragment, for one, calls replaceSecondLevelScreen with a payload, which is the sort of request that can probably follow slower work.

Null also has a second meaning: the fragment is added, but under an activity that is not an AbstractActivity. Waiting does not help there, because that host never gains the methods. So I separate the two with isAdded. Not added means the request is worth keeping; added with a null host means it is dropped, as most helpers do today. For navigateHome that second case changes from a crash to nothing, which brings it in line with the rest.

The simplest design is one queue replayed in full. I decide against it for screens. If three results arrive while the fragment is covered, replaying them all stacks three pages on a user who only pressed back once. A single slot, deferredScreen, keeps the last one asked for, and an intent shares that slot because it also takes the user elsewhere. Dialogs are different: each carries its own message and its own dismissCallback, and a caller may depend on that callback, so deferredDialogs keeps them all, oldest first.

The cost of the single slot is that navigateHome followed by pushFragment, both made while the fragment is not added, leads only to the pushed fragment. I accept that, because the last request is the best statement of where the caller wants the user to be, and today neither of them leads anywhere.

A held screen can also become out of date in another way. The fragment may be added again and open a screen itself before the held one has run, for instance from refreshUi while its view is being built. Without care the older request would then open on top of the newer one. openOnHost therefore clears deferredScreen whenever it runs a request directly, so the newest request wins on both paths.

The right moment to run is resume, but not inside onResume itself. The fragment manager can call onResume while it is executing a transaction, and starting another one synchronously from there can throw. I do not know from here how the host commits in each of its methods, so I post the run to the main looper and let the current transaction finish first. Running from onAttach would be worse still, since the view does not exist at that point.

Posting opens a small gap in which the fragment can be paused before the run begins. onPause removes the posted callback and leaves the requests where they are, so the next resume posts again. onDestroy empties both stores, because a destroyed fragment has no screen to return to. A request that arrives after onDestroy is still kept by the instance, but it can run only if someone adds that same instance again, and otherwise it goes away with the instance. Nothing is written to saved state, so requests also disappear with the process.

When the run starts, it takes both stores into locals and clears the fields before calling the host. If a request leads back into this fragment and something new is held, that new request is not wiped by the cleanup. The screen goes first and the dialogs follow, so that a message ends up above the page instead of beneath it. An intent may cause the host to finish, and showing a dialog on a finishing activity is unsafe, so the loop stops when isFinishing is true.

Take pushFragment(fragment, true, false) called while the fragment is not added. Under the present lines abstractActivity is null, the block is skipped, and coming back shows nothing new. Under the new lines the request goes into deferredScreen; the next onResume finds it and posts the run, which calls notifyFragmentAttached and then showFragment with the same fragment, true and false. If showDialog was called in the same window, its dialog appears after that. If the same pushFragment call is made while the fragment is added under an AbstractActivity, the host is called immediately, with the same arguments as before.

Keeping notifyFragmentAttached inside the held request matters. It tells the host which fragment is current, and LaunchActivity implements setCurrentFragment, so announcing a fragment that is only waiting would give the host a false picture. Inside the request, the announcement comes directly before the fragment is shown, whether that is now or later. showFragmentWithListener still makes no such call, and its comment keeps saying so.

I leave clearBackStack alone on purpose. Despite its name it shows a device connection error, and that error describes the connection at the time of the call. Showing it minutes later, when the connection may be fine again, would mislead the user more than losing it does. Its comment now gives that reason, and the comment in getAbstractActivity is brought up to date because the helpers no longer simply test for null.

Tests should pin down the host calls in each state. With the fragment not added, two screen requests and two dialogs should give, after resume and once the main looper has run, one call for the second screen and then both dialogs in order. A pause before the looper runs should give no calls until the next resume, and destroying the fragment should give none at all. A direct request made after re-adding should displace a held one. Under a foreign activity, navigateHome should return quietly, and with a proper host every helper should still reach it before returning.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that routes navigation, dialogs and intents through its hosting AbstractActivity.
  * getAbstractActivity returns null unless the fragment is added and the host is an
- * AbstractActivity, and most helpers then do nothing. In the lifecycle, onAttach captures the host
+ * AbstractActivity. A screen or dialog asked for while the fragment is not added is held and shown
+ * after the next resume; onDestroy forgets it. In the lifecycle, onAttach captures the host
  * as a FragmentListener, onResume subscribes the fragment to the EventDispatcher, and onPause
  * unsubscribes it, passes pendingItems to RealmHelper.removeAllFiles and then clears the list.
  * onViewCreated calls refreshUi once, then again each time the GdprViewModel reports completion
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +59,17 @@
      * Created in onViewCreated and scoped to this fragment through ViewModelProvider.
      */
     public GdprViewModel viewModel;
+    /**
+     * The last screen or intent asked for while the fragment was not added, or null. Only one is
+     * kept, so coming back never opens a pile of screens.
+     */
+    private HostRequest deferredScreen;
+    /**
+     * Dialogs asked for while the fragment was not added, oldest first.
+     */
+    private final List<HostRequest> deferredDialogs = new ArrayList<HostRequest>();
+    private final Handler hostHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deferredRunner = this::runDeferredRequests;
 
     public BaseFragment() {
         this.pendingItems = new ArrayList<String>();
@@ -76,7 +90,8 @@
     }
 
     /**
-     * Shows the host's device connection error, and does nothing when there is no host.
+     * Shows the host's device connection error, and does nothing when there is no host. The error
+     * describes the connection at the time of the call, so it is never held for a later resume.
      */
     public void clearBackStack() {
         AbstractActivity abstractActivity = this.getAbstractActivity();
@@ -87,8 +102,9 @@
 
     public AbstractActivity getAbstractActivity() {
         FragmentActivity fragmentActivity = this.getActivity();
-        // Returns null while the fragment is detached or hosted by another activity type; the show
-        // and navigation helpers below test for this.
+        // Returns null while the fragment is not added or is hosted by another activity type. The
+        // show and navigation helpers below hold their request in the first case and drop it in
+        // the second.
         if (fragmentActivity != null && this.isAdded() && fragmentActivity instanceof AbstractActivity) {
             return (AbstractActivity)fragmentActivity;
         }
@@ -116,7 +132,7 @@
     public abstract void refreshUi();
 
     public void navigateHome() {
-        this.getAbstractActivity().navigateToStartScreen(true, false);
+        this.openOnHost(host -> host.navigateToStartScreen(true, false));
     }
 
     @Override
@@ -133,8 +149,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A destroyed fragment has no screen to come back to.
+        this.deferredScreen = null;
+        this.deferredDialogs.clear();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Requests whose run has not started yet stay held for the next resume.
+        this.hostHandler.removeCallbacks(this.deferredRunner);
         // Unsubscribing before the pending ids are released means no event handler runs while the
         // list is being cleared.
         EventDispatcher.unregisterSubscriber(this);
@@ -146,6 +172,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.deferredScreen != null || !this.deferredDialogs.isEmpty()) {
+            // Posted because onResume can be called while a fragment transaction is executing, and
+            // the host may not be able to start another one until it is done.
+            this.hostHandler.post(this.deferredRunner);
+        }
         try {
             // Subscribes again on every resume, matching the unsubscribe in onPause. If
             // registration throws, the fragment resumes without receiving events.
@@ -169,24 +200,61 @@
         this.viewModel.loadConsent();
     }
 
+    /**
+     * Runs a request that takes the user to another screen, or holds it until the next resume when
+     * the fragment is not added. Under a host of another type the request is dropped.
+     */
+    private void openOnHost(HostRequest request) {
+        AbstractActivity abstractActivity = this.getAbstractActivity();
+        if (abstractActivity != null) {
+            // A held screen is older than this one and must not open on top of it.
+            this.deferredScreen = null;
+            request.run(abstractActivity);
+        } else if (!this.isAdded()) {
+            this.deferredScreen = request;
+        }
+    }
+
     public void postEvent(AnalyticsScreen analyticsScreen) {
         AnalyticsTracker.trackPage(analyticsScreen);
     }
 
     public void pushFragment(Fragment fragment, boolean addToBackStack, boolean animate) {
-        AbstractActivity abstractActivity = this.getAbstractActivity();
-        if (abstractActivity != null) {
+        this.openOnHost(host -> {
             this.notifyFragmentAttached(fragment);
-            abstractActivity.showFragment(fragment, addToBackStack, animate);
-        }
+            host.showFragment(fragment, addToBackStack, animate);
+        });
     }
 
     public void replaceSecondLevelScreen(SecondLevelScreen secondLevelScreen, boolean addToBackStack) {
-        AbstractActivity abstractActivity = this.getAbstractActivity();
-        if (abstractActivity != null) {
-            // Takes the same arguments as showSecondLevelScreen but opens the screen through
-            // openAssetScreen.
-            abstractActivity.openAssetScreen(secondLevelScreen, addToBackStack, AbstractActivity.forwardAnimations, false);
+        // Takes the same arguments as showSecondLevelScreen but opens the screen through
+        // openAssetScreen.
+        this.openOnHost(host -> host.openAssetScreen(secondLevelScreen, addToBackStack, AbstractActivity.forwardAnimations, false));
+    }
+
+    /**
+     * Runs what was held while the fragment was not added: the screen first, then the dialogs, so
+     * that they end up above it.
+     */
+    private void runDeferredRequests() {
+        AbstractActivity abstractActivity = this.getAbstractActivity();
+        if (abstractActivity == null) {
+            return;
+        }
+        // Cleared before anything runs, so a request held in the meantime is not lost.
+        HostRequest screen = this.deferredScreen;
+        List<HostRequest> dialogs = new ArrayList<HostRequest>(this.deferredDialogs);
+        this.deferredScreen = null;
+        this.deferredDialogs.clear();
+        if (screen != null) {
+            screen.run(abstractActivity);
+        }
+        for (HostRequest dialog : dialogs) {
+            // the screen request may have finished the host
+            if (abstractActivity.isFinishing()) {
+                return;
+            }
+            dialog.run(abstractActivity);
         }
     }
 
@@ -197,50 +265,50 @@
     }
 
     public void showDialog(String title, String message, List<Integer> list, AlertDialogFragment.DismissCallback dismissCallback) {
+        HostRequest request = host -> host.showErrorDialog(title, message, list, dismissCallback);
         AbstractActivity abstractActivity = this.getAbstractActivity();
         if (abstractActivity != null) {
-            abstractActivity.showErrorDialog(title, message, list, dismissCallback);
+            request.run(abstractActivity);
+        } else if (!this.isAdded()) {
+            // Every dialog is kept, since each has its own message and callback.
+            this.deferredDialogs.add(request);
         }
     }
 
     public void showFragmentInContainer(Fragment fragment, boolean addToBackStack) {
-        AbstractActivity abstractActivity = this.getAbstractActivity();
-        if (abstractActivity != null) {
+        this.openOnHost(host -> {
             this.notifyFragmentAttached(fragment);
             // Uses the first two entries of forwardAnimations, so that list must hold at least two
             // values.
-            abstractActivity.replaceFragment(fragment, R.id.container, addToBackStack, AbstractActivity.forwardAnimations.get(0), AbstractActivity.forwardAnimations.get(1));
-        }
+            host.replaceFragment(fragment, R.id.container, addToBackStack, AbstractActivity.forwardAnimations.get(0), AbstractActivity.forwardAnimations.get(1));
+        });
     }
 
     public void showFragmentSimple(Fragment fragment, boolean addToBackStack) {
-        AbstractActivity abstractActivity = this.getAbstractActivity();
-        if (abstractActivity != null) {
+        this.openOnHost(host -> {
             this.notifyFragmentAttached(fragment);
-            abstractActivity.showFragmentWithSlide(fragment, addToBackStack);
-        }
+            host.showFragmentWithSlide(fragment, addToBackStack);
+        });
     }
 
     public void showFragmentWithListener(Fragment fragment, boolean addToBackStack, SearchAndSettingActivity.TransitionType transitionType) {
-        AbstractActivity abstractActivity = this.getAbstractActivity();
-        if (abstractActivity != null) {
-            // Unlike the other show helpers, this one does not call notifyFragmentAttached.
-            abstractActivity.navigateToFragment(fragment, addToBackStack, transitionType);
-        }
+        // Unlike the other show helpers, this one does not call notifyFragmentAttached.
+        this.openOnHost(host -> host.navigateToFragment(fragment, addToBackStack, transitionType));
     }
 
     public void showSecondLevelScreen(SecondLevelScreen secondLevelScreen, boolean addToBackStack) {
-        AbstractActivity abstractActivity = this.getAbstractActivity();
-        if (abstractActivity != null) {
-            abstractActivity.openSecondLevelScreenInternal(secondLevelScreen, addToBackStack, AbstractActivity.forwardAnimations, false);
-        }
+        this.openOnHost(host -> host.openSecondLevelScreenInternal(secondLevelScreen, addToBackStack, AbstractActivity.forwardAnimations, false));
     }
 
     public void startIntent(Intent intent, boolean finish) {
-        AbstractActivity abstractActivity = this.getAbstractActivity();
-        if (abstractActivity != null) {
-            abstractActivity.startIntent(intent, finish);
-        }
+        this.openOnHost(host -> host.startIntent(intent, finish));
+    }
+
+    /**
+     * Something to ask of the host, either at once or after the next resume.
+     */
+    private static interface HostRequest {
+        public void run(AbstractActivity host);
     }
 
     /**
